When a conversion rule is deployed, the import entry in the operation log always gets the generic remark "转换规则". Callers such as batch imports or tools have no way to say why or where the rule came from. Callers should be able to supply their own remark for the import log entry. When they give none, the current default should remain.

Today `writeMetadataLog` builds one `remark` from `ResManager.loadKDString("转换规则", ...)` and uses it for both log entries. The first is the optional `BotpInit` baseline, written when no log exists yet for the rule. The second is the `BotpImport` entry, which is always written with the XML taken from `getDataXml`. `deployMetadata` calls this method with only the id, the entity numbers, the XML and the bizapp id. So nothing the caller knows about the import can reach the log, and every import looks the same in the history.

I want a settable remark on the meta object itself. Callers create a `DesignCtConvertRuleMeta`, fill it, and call `deployMetadata()`; the test does exactly that. A plain property fits that usage and leaves the `deployMetadata()` signature alone. Adding a parameter to `deployMetadata` is not an option, because it overrides the base class.

The property must not become a column. Its getter carries `@SimplePropertyAttribute(isDbIgnore = true)`, the same way `getNumber` and `getSubSysId` are kept out of `T_CTBOTP_ConvertRule`, so the stored table format does not change. The custom remark applies only to the `BotpImport` entry. The `BotpInit` baseline describes the rule as it was stored before this import, so it keeps the default remark.

I treat a blank remark (null, empty, or only whitespace) as unset so that callers who never touch it behave exactly as before. A non-blank value is passed through unchanged. With no remark set, the import entry gets "转换规则", as today. With "批量导入" set, the import entry gets "批量导入", while a first-time baseline entry still gets "转换规则". With "   " set, the default is used.

A test should deploy a rule twice, once without a remark and once with one. It should check that the import entry carries the default in the first case and the supplied text in the second. It should also check that the baseline entry always carries the default. The comment above the import write needs to mention the remark choice.

@@ -338,6 +338,18 @@
         this.tBizAppName = tBizAppName;
     }
 
+    /** 导入日志备注，为空时使用默认备注；不入库 */
+    private String importLogRemark;
+
+    @SimplePropertyAttribute(isDbIgnore = true)
+    public String getImportLogRemark() {
+        return importLogRemark;
+    }
+
+    public void setImportLogRemark(String importLogRemark) {
+        this.importLogRemark = importLogRemark;
+    }
+
     @Override
     public void deployMetadata() {
         // The base deployment runs first. The modifier and time are stamped afterwards.
@@ -396,9 +408,13 @@
             }
         }
         // The import log is always written, using the XML handed in, which deployMetadata takes
-        // from getDataXml.
+        // from getDataXml. A non-blank importLogRemark replaces the default remark for this entry
+        // only; the baseline entry above keeps the default.
+        String importRemark = (importLogRemark == null || importLogRemark.trim().isEmpty()) ? remark
+                : importLogRemark;
         long logId = DB.genGlobalLongId();
-        logService.addBotpMetaLog(ruleId, metaNumber, xmlData, MetaLogType.BotpImport.getValue(), logId, bizappId, remark);
+        logService.addBotpMetaLog(ruleId, metaNumber, xmlData, MetaLogType.BotpImport.getValue(), logId, bizappId,
+                importRemark);
 
     }
 
